When a message is a reply, the quoted preview carries the whole text of the message being answered, however long it is and with every line break in it. Replying to a long or multi-line message therefore drags all of that into the new row, although the preview is meant to be short. Previews should read as a single line, with whitespace runs collapsed and the ends trimmed. They should stop after 120 characters by default, with an ellipsis when something is left out. A screen should be able to choose another length of at least one character; anything lower is refused.

The header comment promises a short preview of the message being replied to, but nothing in the construction of repPreview makes it short. The value is either m.replyToBody exactly as it stands or, failing that, something derived from the loaded message, such as rm.body or an attachment label. The only test applied to the derived text is isNotBlank, which decides whether to fall back to the label and says nothing about size or layout. A quoted essay arrives at the bubble as an essay.

MessageBubble may well limit the number of lines it draws for the quote; that still has to be checked. Even if it does, a line limit in the layout handles newlines poorly: a message that opens with a short greeting and a blank line would show the greeting and little else. Flattening the text first means the available room is spent on words. Since this class already decides what the preview says, it is the right place to decide how much of it there is.

I want both sources to go through the same treatment. If I shortened only the derived branch, a reply with replyToBody set would still carry its full text, and the same quoted message would look different depending on which source supplied it. So I keep the existing selection as it is, give its result the name repSource, and compute repPreview from that in one step. The order of preference, the blank check and the attachment fallback are not touched, and a null source stays null.

The simplest version would be a whitespace regex followed by take. It has two drawbacks here. It processes the complete message although only the beginning is wanted, and this runs during composition of a list row. Also, take counts UTF-16 units, so it can keep the first half of an emoji and produce a broken glyph. A small loop that builds the output and returns as soon as the limit is hit avoids the first problem, and one check on the last character kept avoids the second.

Take a replyToBody of "Hi", two line breaks, then "are you in?". Today that string is used with both breaks intact. With the new code the breaks become one pending space, written only when the next visible character turns up, and the preview is "Hi are you in?". Take also a body of 500 letters a. Today all 500 go through; afterwards the preview is 120 of them followed by an ellipsis, so 121 characters in total. The limit counts kept text, and the ellipsis comes on top.

The boundaries need care. A text of exactly 120 visible characters must come back whole without an ellipsis, and so must the same text with a trailing newline, because trailing whitespace omits nothing worth signalling. Holding the space back until another visible character arrives gives both results. With 119 letters followed by an emoji made of two units, the first unit fits and the second does not, so the first is dropped and the preview is 119 letters and the ellipsis. If that leaves a space at the end, it is trimmed too. Emoji joined from several code points can still be cut between their parts; each part left behind is a valid character, which I accept for a preview.

One existing behaviour deserves a mention. A replyToBody that is not null but blank already wins over the loaded message, because the elvis operator looks only at null. I leave that alone, since it concerns which text is chosen and not its length. The only difference is that a value of three spaces becomes an empty string.

The length belongs in the constructor, as the last parameter and with a default. ChatScreen builds this class with positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the 120-character behaviour. A limit of zero or below would turn every non-blank preview into a bare ellipsis, which can only be a mistake, so an init block rejects it with require when the object is created and not later while a row is drawn. The header comment should also say that the preview is one line and cut to length.

Tests should pin down the collapsed newlines, the text at exactly the limit with and without trailing whitespace, the text one character over, and the emoji straddling the cut. A further case should confirm that replyToBody and a loaded body with the same content yield the same preview. Limits of 1 and 0 settle the constructor check: the first is accepted, the second throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy message list. It takes the message at the index, resolves its
  * attachment and display text from the shared attachment and decryption maps, and builds a short
- * preview of the message it replies to. It then hands all of this to MessageBubble together with
- * reply and error actions. The method itself only reads the maps and lists.
+ * one-line preview of the message it replies to, cut to a set length. It then hands all of this
+ * to MessageBubble together with reply and error actions. The method itself only reads the maps
+ * and lists.
  */
 package place.gn.messenger.ui.screens
 
@@ -32,8 +33,14 @@
     private val showReceipts: Boolean,
     private val replyingTo: MutableState<MessageDto?>,
     private val error: MutableState<String?>,
-    private val messages: SnapshotStateList<MessageDto>
+    private val messages: SnapshotStateList<MessageDto>,
+    // Most characters of a replied-to message shown in the preview, not counting the ellipsis
+    private val replyPreviewLimit: Int = 120
 ) {
+    init {
+        require(replyPreviewLimit > 0) { "replyPreviewLimit must be positive" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val m = items[index]
@@ -50,8 +57,9 @@
         // null.
         val replied = m.replyToId?.let { rid -> messages.firstOrNull { it.id == rid } }
         val repAtt = replied?.let { it.attachment ?: attachments[it.id] }
-        // Preview of the replied-to message: its text if not blank, else the attachment label
-        val repPreview = m.replyToBody ?: replied?.let { rm
+        // Full text behind the preview of the replied-to message: replyToBody if there is one, else
+        // the loaded message's text if not blank, else the attachment label
+        val repSource = m.replyToBody ?: replied?.let { rm
             ->
             when {
                 // Used only when replyToBody is null. An encrypted reply that is not yet decrypted
@@ -64,6 +72,8 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: repAtt?.let { attachmentLabel(it) }
         }
+        // Both sources are shortened the same way, so the preview doesn't depend on which was used
+        val repPreview = repSource?.let { condensePreview(it) }
         val grouped = chat.type == "group" && m.senderId != me?.id
 
         MessageBubble(
@@ -82,4 +92,33 @@
             SetErrorAction(error)
         )
     }
+
+    // Puts the text on one line and keeps at most replyPreviewLimit characters of it, followed by
+    // an ellipsis if visible text was left out. Returns as soon as the limit is passed, so a long
+    // message isn't read to its end.
+    private fun condensePreview(text: String): String {
+        val out = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Written only before the next visible character, which trims both ends
+                pendingSpace = out.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (out.length + needed > replyPreviewLimit) {
+                // Don't keep the first half of a surrogate pair, such as half an emoji
+                if (out.isNotEmpty() && out.last().isHighSurrogate()) {
+                    out.setLength(out.length - 1)
+                }
+                return out.trimEnd().toString() + "…"
+            }
+            if (pendingSpace) {
+                out.append(' ')
+                pendingSpace = false
+            }
+            out.append(c)
+        }
+        return out.toString()
+    }
 }
